Every freeze on a fighter lasts the same fixed 15 ticks before it counts as over, whatever froze them. A skill that should freeze briefly, or for much longer, has no way to say so, and nothing can ask how much of a freeze remains.

Let the code that freezes a fighter choose the length in ticks, and let callers read the ticks left. Freezing a fighter again with a shorter length must not cut short a longer freeze still running. Code that freezes or unfreezes without giving a length must behave exactly as it does today.

The length of a freeze is a literal 15 written in two places. The tick code counts iceDick up while it is below 15, and isIceOver answers true once the state is on and iceDick is at least 15. Starting a freeze only sets iceDick back to 0. The caller passes a boolean, so the only thing it can express is frozen or not frozen. A short chill and a heavy freeze look identical to this class.

What is missing is a length that belongs to the current freeze. I add a field iceTicks next to iceDick and compare against it in both places, so the counter's ceiling and the over test cannot drift apart. The value 15 moves into one constant, ICE_TICKS, used only when the caller gives no length.

For the entry point I prefer an overload setIce(int ticks) to a second parameter on the boolean method. With a boolean and a number together, the number means nothing when the boolean is false. With a number alone, a positive value starts a freeze and 0 or less ends it, which is the same split the present if and else make. The boolean method then becomes a one-line translation: true passes 15 and false passes 0. Existing calls still compile, since a boolean argument can only match the boolean method.

I could also have let the freeze end itself when its ticks run out, but isIceOver only means something while ice is still true. Some caller probably polls it and then unfreezes the fighter as part of its own sequence. Ending the state inside the tick would make isIceOver false at the very moment it should turn true. So a timed freeze still waits to be ended, and the comment on the new method says this plainly.

Variable lengths raise a question that a fixed length never did: what happens when a frozen fighter is frozen again. Today the count simply restarts, and that can never shorten anything, because a new 15 is at least as long as whatever is left of an old 15. Once lengths differ, a plain restart could replace a long freeze with a short one. I therefore take the larger of the requested ticks and the ticks left, and then restart the count. The ticks left have to be read before iceDick goes back to 0, so the order of those two statements matters and gets a comment.

Take a freeze of 40 ticks that has run for 10, followed by a plain setIce(true). The ticks left are 30, so iceTicks becomes 30, iceDick becomes 0, and isIceOver turns true after 30 more ticks. A plain restart with the requested 15 would have released the fighter 15 ticks early. If the second call asks for 50 instead, 50 wins over 30. Under the present lines the first freeze could not have been 40 at all: it would be over at tick 15, and a second one would run another 15.

For calls that give no length the result is the same as now. On an unfrozen fighter setIce(true) gives a length of 15 and a count of 0; after 14 ticks isIceOver is false and after 15 it is true, just as the literal comparisons give today. Repeating it after 10 ticks compares 15 with the 5 left and restarts at 15. Repeating it after the freeze is over but not yet ended compares 15 with 0, which is 15 again.

The counter's type has to change too. iceDick is a byte, which is enough for a ceiling of 15, but with a length of 200 it would go from 127 to -128 and never reach the limit, so the freeze would never report itself over. Making it an int removes that trap. The field is private, so the change of type does not reach any caller.

Reading the remaining time is a subtraction, iceTicks minus iceDick. For that to be right without a special case, both must be 0 when there is no freeze. They start that way as int fields, and destroyIce now resets them together with the animations. The reset also matters for the rule about longer freezes: without it, a fighter released early from a long freeze would carry the old remainder into the next short one. Since counting stops at iceTicks, the remainder never goes below 0.

A test should pin the default at 14 and 15 ticks, a short length such as 3, and a length above 127 that does end. It should cover refreezing with both a shorter and a longer length, and a long freeze ended early and followed by a short one, which must last only its own ticks. It should also check that setIce(0) on a frozen fighter leaves isIce and isIceOver false with nothing left to count.

@@ -2,7 +2,7 @@
  * Holds one fighter's short-lived states (hurt, ice, faint), an angle lock and its list of
  * RoleBuffs. doing advances the state animations once per tick. draw replaces the body's normal
  * drawing and returns true when it drew anything, with ice taking precedence over hurt. drawUpper
- * adds the faint animation above the head.
+ * adds the faint animation above the head. A freeze can be given its own length in ticks.
  */
 package game.battle.fighter;
 
@@ -17,7 +17,10 @@
 public class StateBuff {
 	private AnimiActor animiHurt, animiIce, animiIceFrozen, animiFaint;
 	private boolean hurt, ice, faint;
-	private byte iceDick;
+	/** How many ticks a freeze lasts when no length is given. */
+	private static final int ICE_TICKS = 15;
+	// Ticks counted in the current freeze, and how many it lasts; both are 0 when not frozen.
+	private int iceDick, iceTicks;
 	private int hurtDick;
 	private BattleFighter role;
 	private boolean lockAngle;
@@ -73,8 +76,9 @@
 		}
 
 		if (ice) {
-			// Counts ice ticks up to 15; isIceOver turns true from then on.
-			if (iceDick < 15)
+			// Counts ice ticks up to the length of this freeze; isIceOver turns true from then
+			// on.
+			if (iceDick < iceTicks)
 				iceDick++;
 			animiIceFrozen.next(false);
 		}
@@ -116,12 +120,35 @@
 		return ice;
 	}
 	public boolean isIceOver(){
-		return ice && iceDick >= 15;
-	}
-
+		return ice && iceDick >= iceTicks;
+	}
+
+	/**
+	 * Ticks still to count before isIceOver turns true; 0 when the freeze is over or there is
+	 * none.
+	 */
+	public int getIceLeft() {
+		return iceTicks - iceDick;
+	}
+
+	/**
+	 * Starts a freeze of the usual length, or ends the present one.
+	 */
 	public void setIce(boolean ice) {
-		if (ice) {
-			this.ice = ice;
+		setIce(ice ? ICE_TICKS : 0);
+	}
+
+	/**
+	 * Freezes the role for the given number of ticks; 0 or less ends the present freeze. On a
+	 * role that is already frozen the count starts afresh, but never with fewer ticks than
+	 * were still left.
+	 *
+	 * The freeze does not end by itself: isIceOver only reports that its ticks have passed,
+	 * and the caller then ends it with setIce(false).
+	 */
+	public void setIce(int ticks) {
+		if (ticks > 0) {
+			ice = true;
 			// The body is frozen on a copy of action 0, with an icefrozen overlay, and the tick
 			// counter restarts at 0.
 			animiIce = role.getRoleAnimi().getAnimiPlayerCopy(
@@ -129,6 +156,9 @@
 			animiIce.setScale(role.getScale());
 			animiIceFrozen = AnimiActor.create(SkillRes.getInstance()
 					.getAnimi("icefrozen"));
+			// A shorter freeze must not cut a longer one that is still running. This reads the
+			// old count, so it has to come before the restart.
+			iceTicks = Math.max(ticks, getIceLeft());
 			iceDick = 0;
 		} else
 			destroyIce();
@@ -138,6 +168,9 @@
 		ice = false;
 		animiIce = null;
 		animiIceFrozen = null;
+		// Nothing of this freeze may count towards the next one.
+		iceDick = 0;
+		iceTicks = 0;
 	}
 
 	public ArrayList<RoleBuff> getBuffs() {
